After the row-moving actions of the action table run, the moved rows stay selected but may end up off screen. Moving a block to the end of a long table, or one step up past the top edge of the visible area, leaves the user looking at rows that have nothing to do with what they just moved. They then have to scroll to find their selection.

After every move, the moved rows should be scrolled into view. If the block is taller than the view, the end it moved towards should be the part that shows. The horizontal scroll position should stay where it is. Callers that do not want this should be able to turn it off when creating the mover or later.

Every move in this class ends the same way. The four move methods update their `selectedRows` array to the new model positions and hand it to `select`. That method clears the JTable selection, maps each model row to a view row through `TableSorter.dataRowToViewRow` when the table is sortable, and adds each row to the selection. Nothing after that touches the viewport. The JTable keeps its scroll position and the selection can land anywhere, visible or not.

Take a table of 50 rows whose viewport shows rows 0 to 14. The user selects rows 3 and 5 and moves them down to the end. `moveDownToEnd` computes targets 48 and 49 and selects them, and the view still shows rows 0 to 14. A smaller case does the same: with rows 10 to 24 in view, moving row 10 up once selects row 9, which sits just above the visible area. In both cases the user loses sight of the rows they just moved. This is a gap in what the mover is for, since the mover is the one place that knows the rows changed position.

Because every move already goes through `select`, that is where the scrolling belongs. Scrolling in each move method would repeat the same code four times. `select` is static today, but it is private, so I can make it an instance method and let it read a new boolean field that says whether to scroll. The field defaults to true. A no-argument constructor and a constructor taking the flag cover both choices, and a getter and setter allow switching later. ActionTable creates its mover with `new DefaultMover()`, so it gets the scrolling by default. The task asks for exactly that difference.

While adding rows to the selection, `select` now tracks the smallest and largest view row. In a sorted table the view rows of a block need not be contiguous or in model order, so taking min and max is the right bound rather than the first and last array entries. If no row was selected, which happens when `moveUpToBeginning` or `moveDownToEnd` runs with an empty selection, first stays -1 and nothing is scrolled. `moveUp` and `moveDown` return early on an empty or pinned selection, so they never reach `select` in that case and do not scroll either.

The scrolling is two calls to `jTable.scrollRectToVisible`. The first passes the rectangle from the top of the first selected row to the bottom of the last, so a block that fits the viewport is shown whole. If the block is taller than the viewport and starts below its top edge, JViewport aligns it to the top edge. That is fine for upward moves but wrong for a block pushed to the end. So a second call asks for the single row at the leading end: the last view row when the move went down, the first when it went up. After a downward move the bottom of the block is therefore guaranteed visible. When the whole block already fits, that row is already inside the viewport and the second call does nothing.

To tell `select` which way the rows went, it gets a `movedDown` parameter. `moveUp` and `moveUpToBeginning` pass false, `moveDown` and `moveDownToEnd` pass true. This touches all four call sites. That is why I prefer the parameter over guessing the direction by comparing old and new rows inside `select`: the move methods know their direction for certain.

The rectangles come from `getCellRect(row, 0, true)`, which gives correct y and height for a row. Used as is, its x and width would also pull the view horizontally to column 0, which would be an unwelcome side effect in a wide table. A small helper builds the row span as the union of the two cell rects, then replaces x and width with those of `jTable.getVisibleRect()`. The scroll then only moves vertically. If the table is not inside a scroll pane, `scrollRectToVisible` finds no viewport and does nothing, so the feature is harmless there.

With the new lines, the 50-row example ends with rows 48 and 49 selected and the viewport scrolled so its bottom edge is at row 49. The single-step example ends with row 9 selected and the viewport scrolled up by one row so row 9 is the top visible row. With scrolling switched off through the constructor or setter, both examples behave exactly as today: the selection changes and the view stays put.

Nothing about which rows move, or where they go, changes. The loops and the `selectedRows` arithmetic in the move methods are untouched. Only the extra argument to `select` differs at those sites. The doc comment on `select` has to say that it now also scrolls, so it does not describe the old behaviour alone.

A test should put an ActionTable with many rows inside a small scroll pane and check the visible rect after each operation. After `moveDownToEnd` the last row's rect must be inside `getVisibleRect`. After `moveUp` from the top visible row, the new row must be visible. A tall block moved down must show its last row. With scrolling disabled, the visible rect must be unchanged. A sorted table where the moved rows map to scattered view rows would pin down the min/max handling.

@@ -3,11 +3,32 @@
 import com.norridex.common.utils.ui.swing.tables.DefaultTableModel;
 import com.norridex.common.utils.ui.swing.tables.TableSorter;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.JTable;
 
 public class DefaultMover implements Mover {
+
+    /**
+     * Whether the moved rows are scrolled into view after each move.
+     */
+    private boolean scrollToSelection = true;
+
+    public DefaultMover() {
+    }
+
+    public DefaultMover(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 
     /**
      * The selected rows as rows of the core model, in ascending order; in a sortable table they
@@ -20,18 +41,45 @@
     }
 
     /**
-     * Selects the given core-model rows; in a sortable table they are turned into view rows.
+     * Selects the given core-model rows; in a sortable table they are turned into view rows. When
+     * scrolling is on, the selected rows are then brought into view; if they do not all fit, the
+     * row at the end they moved towards is the one kept visible.
      */
-    private static void select(ActionTable table, int[] rows) {
+    private void select(ActionTable table, int[] rows, boolean movedDown) {
         JTable jTable = table.getTable();
         jTable.clearSelection();
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
             if (jTable.getModel() instanceof TableSorter) {
                 row = ((TableSorter) jTable.getModel()).dataRowToViewRow(row);
             }
             jTable.addRowSelectionInterval(row, row);
+            if (first == -1 || row < first) {
+                first = row;
+            }
+            if (row > last) {
+                last = row;
+            }
         }
+        if (scrollToSelection && first != -1) {
+            jTable.scrollRectToVisible(rowSpan(jTable, first, last));
+            int lead = movedDown ? last : first;
+            jTable.scrollRectToVisible(rowSpan(jTable, lead, lead));
+        }
+    }
+
+    /**
+     * The area of the given view rows, keeping the current horizontal position so that scrolling
+     * to it only moves vertically.
+     */
+    private static Rectangle rowSpan(JTable jTable, int from, int to) {
+        Rectangle span = jTable.getCellRect(from, 0, true).union(jTable.getCellRect(to, 0, true));
+        Rectangle visible = jTable.getVisibleRect();
+        span.x = visible.x;
+        span.width = visible.width;
+        return span;
     }
 
     /**
@@ -47,7 +95,7 @@
             defaultTableModel.moveUp(selectedRows[i]);
             selectedRows[i]--;
         }
-        select(table, selectedRows);
+        select(table, selectedRows, false);
     }
 
     public void moveDown(ActionTable table, DefaultTableModel defaultTableModel) {
@@ -60,7 +108,7 @@
             defaultTableModel.moveDown(selectedRows[i]);
             selectedRows[i]++;
         }
-        select(table, selectedRows);
+        select(table, selectedRows, true);
     }
 
     public void moveUpToBeginning(ActionTable table, DefaultTableModel defaultTableModel) {
@@ -73,7 +121,7 @@
             defaultTableModel.moveToRow(selectedRow, i);
             selectedRows[i] = i;
         }
-        select(table, selectedRows);
+        select(table, selectedRows, false);
     }
 
     public void moveDownToEnd(ActionTable table, DefaultTableModel defaultTableModel) {
@@ -87,6 +135,6 @@
             defaultTableModel.moveToRow(selectedRow, target);
             selectedRows[i] = target - (selectedRows.length - 1 - i);
         }
-        select(table, selectedRows);
+        select(table, selectedRows, true);
     }
 }
